The question header in the question detail screen is display-only. The asker's avatar and name, and every picture attached to the question, ignore taps. The pictures are loaded small, one per row, so a user cannot open one to see it properly, and there is no way to go from the asker to their profile. The screen that registers this binder should be able to learn when the asker or a picture is tapped, and which picture it was. Screens that do not ask for this must behave as they do now.

Today `bind` fills the avatar and name from `item.data.user`. It fills the title, content and time from `item.data`. It then empties `imagesView` and inflates one `item_answer_image` row per entry of `item.data.image`, loading each row's `iv_answer_image` with the entry's `src` at `LoadingImageView.Type.SMALL`. None of these views gets a click listener, and the binder has no way to tell its host that something was tapped. Because the pictures are loaded small, this header is where a tap most naturally means "show me this one". The binder is the only place that knows which row belongs to which picture index.

The binder is registered in the detail activity with a bare `new QuestionOwnerViewBinder()`, so the new behaviour has to be opt-in. I am giving the binder an optional listener, held in a field and set through a setter that returns the binder. That lets the registration line become a one-liner later, while the existing constructor call still compiles and gets a binder with no listener. The listener is a small interface nested in the binder with two callbacks. One is for the asker, fired from both the avatar and the name, since both show the same person. The other is for a picture and receives the bean and the picture's position. I pass the bean and an index rather than a URL. The host then holds the whole `item.data.image` list and can open a gallery starting at the tapped picture, instead of only the one address.

I considered a single generic callback carrying a view id, or separate listeners per view. A tap on the avatar and a tap on the name mean the same thing, though. A picture tap needs a position that a view id cannot carry. Two named callbacks keep the host's code plain. I did not put the hook in `QuestionOwnerViewHolder` because the holder has no access to the bean. The binder already closes over `item`, which is `final` in the `bind` signature.

Recycling is the main edge case for the avatar and name. A holder may first be bound to an item that has a user and then to one whose `data` or `data.user` is null. The same applies if a listener is present for one bind and not another. So `bind` builds the owner click listener only when there is a listener and a user, and otherwise passes null to `setOnClickListener`. Passing null does not reset clickability, and a previously attached listener has already made the view clickable. For that reason I also call `setClickable` with whether a listener was attached, so a blanked avatar does not show press feedback. I copy the field into a final local at the start of the click block. The anonymous classes then use the listener that was in place when the row was bound.

The picture rows need no such cleanup. `removeAllViews` runs before the loop, and every row is inflated fresh on each bind, so a row never carries a stale listener. I attach the listener to the `LoadingImageView` found by `iv_answer_image` rather than to the row root. If the image view itself is clickable in the layout, it would swallow taps meant for the row. The loop index is not final, so each pass copies it into a final `position` before the anonymous class captures it. When no listener is set, no picture listener is attached at all, which leaves the rows exactly as they are inflated today.

Take a question with a user and two pictures, bound with a listener set. Today tapping the second picture does nothing. Afterwards it calls the picture callback with that bean and position 1, and tapping the name calls the asker callback with the bean. Now take the same item with `data.user` null. The name shows "" and the avatar gets a null URL as before. Neither view reacts to taps, while both pictures still report positions 0 and 1.

With no listener, the text, avatar URL and picture loading are what the current lines produce. Avatar and name get a null click listener and are marked not clickable. The pictures get nothing. The loop condition, the inflated layout and the `Type.SMALL` loads stay untouched.

The import list needs `androidx.annotation.Nullable` for the field and the setter parameter, next to the existing `NonNull`. `View` is already imported, so `View.OnClickListener` needs nothing more. The comment above the loop describes finding child i to load it; I am extending it to say the loaded view also reports taps. The comment above the avatar line stays true.

A test should bind a bean with a user and two images to a holder with a listener set. Performing a click on the second image view should report position 1 with the same bean, and clicking the avatar and the name should each report the asker once. Rebinding the same holder to a bean whose user is null should leave the avatar and name not clickable. Binding without any listener should leave every view without a click listener.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.wedqq.R;
@@ -26,6 +27,17 @@
  */
 public class QuestionOwnerViewBinder extends ItemBinder<QuestionOwnerBean, QuestionOwnerViewBinder.QuestionOwnerViewHolder> {
 
+    @Nullable
+    private OnQuestionOwnerClickListener listener;
+
+    /**
+     * 设置提问人头像、昵称和提问图片的点击回调，传 null 则不响应点击
+     */
+    public QuestionOwnerViewBinder setOnQuestionOwnerClickListener(@Nullable OnQuestionOwnerClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected QuestionOwnerViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,6 +50,19 @@
         // missing, a null address is passed.
         holder.avatarView.loadUrl(item.data == null || item.data.user == null ? null : item.data.user.avatar, LoadingImageView.Type.SMALL);
         holder.nameView.setText(item.data == null || item.data.user == null ? "" : item.data.user.username);
+        // Avatar and name report the asker only when a listener is set and the user exists; otherwise
+        // both are reset, since a recycled holder may still carry an earlier listener.
+        final OnQuestionOwnerClickListener clickListener = listener;
+        View.OnClickListener ownerClick = clickListener == null || item.data == null || item.data.user == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onOwnerClick(item);
+            }
+        };
+        holder.avatarView.setOnClickListener(ownerClick);
+        holder.nameView.setOnClickListener(ownerClick);
+        holder.avatarView.setClickable(ownerClick != null);
+        holder.nameView.setClickable(ownerClick != null);
         holder.titleView.setText(item.data == null ? "" : item.data.title);
         holder.contentView.setText(item.data == null ? "" : item.data.content);
         holder.timeView.setText(item.data == null ? "" : item.data.created_at);
@@ -45,12 +70,32 @@
         holder.imagesView.removeAllViews();
         // The condition checks data, data.image and the index together, so a missing question or
         // image list gives an empty image area. Each pass inflates item_answer_image, the same
-        // layout the answer rows use, attached to the container, then finds child i to load it.
+        // layout the answer rows use, attached to the container, then finds child i to load it and,
+        // when a listener is set, to report taps with the picture's position.
         // This indexing holds only because the container was emptied just before the loop.
         for (int i = 0; item.data != null && item.data.image != null && i < item.data.image.size(); i++) {
             LayoutInflater.from(holder.imagesView.getContext()).inflate(R.layout.item_answer_image, holder.imagesView, true);
-            ((LoadingImageView) holder.imagesView.getChildAt(i).findViewById(R.id.iv_answer_image)).loadUrl(item.data.image.get(i).src, LoadingImageView.Type.SMALL);
+            LoadingImageView imageView = (LoadingImageView) holder.imagesView.getChildAt(i).findViewById(R.id.iv_answer_image);
+            imageView.loadUrl(item.data.image.get(i).src, LoadingImageView.Type.SMALL);
+            if (clickListener != null) {
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onImageClick(item, position);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 提问人和提问图片的点击回调
+     */
+    public interface OnQuestionOwnerClickListener {
+        void onOwnerClick(@NonNull QuestionOwnerBean item);
+
+        void onImageClick(@NonNull QuestionOwnerBean item, int position);
     }
 
     static class QuestionOwnerViewHolder extends RecyclerView.ViewHolder {
